On the general debug screen, switches kept in the feature config or the view config can report something that did not happen. If the config object is missing, nothing is stored, yet the usual confirmation or log still appears, or there is no message at all. Turning on local so loading can also announce that it is off. Testers rely on these messages before restarting, so they must be true. When a switch cannot be stored, the screen should say so and do nothing else. The fragment position and new sug page switches must reliably save the value just chosen.

The job of this presenter is to take a switch from a debug screen, put it in the right store and tell the person holding the device what happened. Several setters get the last part wrong. They wrap the write in a check that the config object is not null, and then run the toast or log outside that check. The message therefore depends only on isChecked and never on whether anything was stored.

The clearest case is the speed view switch. With mAppFeatureConfigInfo null, setHideSpeedView(true) skips both the field change and the save, then shows "隐藏当前车速" as though it had worked. After the change the same call shows "配置未加载，本次设置未保存" and returns. With the object present, the call still sets the flag, saves under "app_feature_config" and shows the same toast as today.

The misleading message costs more on the switches that ask for a restart. setSupportSota and setEnableRouteNoa announce that the feature is on and takes effect after restarting. A tester who believes that restarts, finds the old behaviour and goes looking for a fault in the feature instead of in the setting. The comment in setSupportSota even records that the toast appears when nothing was saved, so the gap is known in the code but not to the person reading the screen.

The quieter setters share the problem in another form. setShowFloatingWindow and setUseSystemFont write a log line with the new value whether or not the save ran, so the log claims a change that never took place. The setter that logs inside its null check gives no sign at all when the config is missing. I want all of them to answer a missing config in the same way, because the user has no means of knowing which switch belongs to which habit.

The view config setters have a second weakness. setFragmentOnTop calls getViewConfigInfo three times: once for the null check, once to set the field and once to supply the object for saving. The value survives only if the second and third calls return the same instance. Suppose they return two separate copies and the stored value is false. setFragmentOnTop(true) then sets true on one copy and saves the other, which still holds false, while the toast says the card is on top.

Whether the config manager returns a shared instance or a fresh one still has to be checked, but the setter should not depend on the answer. Looking the object up once, changing it and saving that same object is right in both cases. setOpenNewSugPageWhenEditVia follows the identical pattern and needs the identical treatment. The helper that saves a view config takes the object as a parameter, which makes it awkward to slip back into saving a different one.

setLoadDynamicSo has a fault of its own. Its success toast sits in a branch guarded by isChecked and by a non-null context from AppContextHolder, and everything else falls through to the closed message. With the config present and that context null, setLoadDynamicSo(true) stores true and then shows "加载本地so已关闭，重启后生效". The stored flag and the message contradict each other. The context matters only for building the "/so/" directory, so it should govern only the directory.

I end the directory branch before the toast and choose the toast from isChecked alone. The same input then stores true, skips the directory because there is no context to build its path from, and shows "加载本地so已打开，重启后生效". Turning the switch off still shows the closed text. With a null feature config the method now returns before the directory step, so no directory is created for a switch that was not stored. That is a small change of behaviour, and it fits the rule that a failed switch does nothing except say so.

For the structure, I prefer an early return in each setter to a success flag carried down to the toast. The null case comes first, gets its own message and leaves, and the rest of the method reads as the normal path. A generic setter that receives the field change as a callback would remove more repetition, but it would hide simple assignments behind objects and suit the rest of this class poorly. Two small typed save helpers and one helper for the failure message are enough.

I considered fetching the feature config again whenever it is null. That would make some failures disappear, but the getters read the same field and would keep giving fixed defaults until some setter happened to refresh it, so one screen could mix defaults with stored values. It is a separate decision about when the config becomes available. GeneralFunctionDebugFragment builds the presenter in a field initializer, so opening a new fragment already runs the lookup again. Truthful reporting is worth having whichever way that question goes.

The failure helper also logs the setter name and which config was null, since one shared toast cannot tell the two stores apart. The toast goes through mContext, as the existing ones do, so it appears under the same conditions as they do. The setters keep their void signatures, which means the presenter cannot tell the screen to flip a switch back. The switch probably stays in the position the user chose until the screen reads the getter again, and the toast is what explains the mismatch.

Four comments stop being true and have to move with the code. The file header should mention the not-saved answer, the field comment on mAppFeatureConfigInfo says setters still show their toast or log, and the one in setUseSystemFont says there is no toast. The remark in setSupportSota about the toast appearing regardless goes away together with the behaviour, and the remark about three lookups in setFragmentOnTop is replaced by the reason for having one.

Tests should pin the missing-config case for each feature config setter: no save call, the not-saved toast shown once, and neither the usual toast nor the usual value log. With a config present they should check that the field holds the new value, that the save receives that same object under "app_feature_config", and that the message matches isChecked. Both directions of each switch deserve a case, because the texts are chosen per direction.

For the view config, the useful test uses a config manager that hands out a new copy on every lookup. The object passed to the save must carry the new fragmentOnTop or openNewSugPageWhenEditVia value, which the present code fails under that setup. For setLoadDynamicSo, one case should give a config but no context from AppContextHolder and expect a stored true with the opened message. Another should give no config and expect no directory to be created. The keys and the fields of both configs stay the same, so existing saved settings keep their meaning.

@@ -6,6 +6,9 @@
  * setter of that object changes it in memory and then saves the whole object under
  * "app_feature_config", so its getters see the new value at once. Getters return a fixed default
  * when that object is null, and several setters end with a toast, some saying a restart is needed.
+ * The feature config setters, and the fragment-on-top and new-sug-page setters of the view config,
+ * confirm a change only when it was saved: if their config object is null they show a not-saved
+ * toast and do nothing else.
  */
 package app.navi.debug;
 
@@ -48,7 +51,8 @@
     public OtherSettingsStore mOtherSettingsModel;
     /**
      * Read once at construction; while it is null, every getter that reads it returns its fixed
-     * default and every setter skips the save but still shows its toast or log.
+     * default and every setter changes nothing and shows the not-saved toast in place of its usual
+     * toast or log.
      */
     public AppFeatureConfigInfo mAppFeatureConfigInfo;
 
@@ -74,10 +78,12 @@
 
     @Override
     public void setHideSpeedView(boolean isChecked) {
-        if(mAppFeatureConfigInfo != null) {
-            mAppFeatureConfigInfo.setHideSpeedView(isChecked);
-            ServiceManager.getInstance().getAdapterService().getConfigManager().saveConfigInfo("app_feature_config", mAppFeatureConfigInfo);
-        }
+        if(mAppFeatureConfigInfo == null) {
+            showNotSaved("setHideSpeedView", "app_feature_config");
+            return;
+        }
+        mAppFeatureConfigInfo.setHideSpeedView(isChecked);
+        saveFeatureConfig();
         if(isChecked){
             ToastUtil.show(mContext, "隐藏当前车速");
         }else {
@@ -146,11 +152,12 @@
 
     @Override
     public void setSupportSota(boolean isChecked) {
-        if(mAppFeatureConfigInfo != null) {
-            mAppFeatureConfigInfo.setSupportSota(isChecked);
-            ServiceManager.getInstance().getAdapterService().getConfigManager().saveConfigInfo("app_feature_config", mAppFeatureConfigInfo);
-        }
-        // The toast is shown even when the feature config was null and nothing was saved.
+        if(mAppFeatureConfigInfo == null) {
+            showNotSaved("setSupportSota", "app_feature_config");
+            return;
+        }
+        mAppFeatureConfigInfo.setSupportSota(isChecked);
+        saveFeatureConfig();
         if(isChecked){
             ToastUtil.show(mContext, "已开启Sota更新功能，重启生效");
         }else {
@@ -171,12 +178,15 @@
 
     @Override
     public void setFragmentOnTop(boolean isChecked) {
-        // Three separate lookups: one checks for null, one gets the field set and one is passed to
-        // the save.
-        if (getViewConfigInfo() != null) {
-            getViewConfigInfo().fragmentOnTop = isChecked;
-            ServiceManager.getInstance().getAdapterService().getConfigManager().saveConfigInfo("view_config", getViewConfigInfo());
-        }
+        // A single lookup: the object that gets the field set is the one that is saved, even if the
+        // config manager returns a new object on every call.
+        ViewConfigInfo viewConfigInfo = getViewConfigInfo();
+        if (viewConfigInfo == null) {
+            showNotSaved("setFragmentOnTop", "view_config");
+            return;
+        }
+        viewConfigInfo.fragmentOnTop = isChecked;
+        saveViewConfig(viewConfigInfo);
         if(isChecked){
             ToastUtil.show(mContext, "竖屏下fragment卡片在上方");
         }else {
@@ -220,6 +230,34 @@
      */
     public final ViewConfigInfo getViewConfigInfo() {
         return (ViewConfigInfo) ServiceManager.getInstance().getAdapterService().getConfigManager().getConfigInfo("view_config", ViewConfigInfo.class);
+    }
+
+    /**
+     * Saves the whole shared feature config under "app_feature_config". Setters call it after they
+     * have checked that mAppFeatureConfigInfo is not null and have changed their own field.
+     */
+    private void saveFeatureConfig() {
+        ServiceManager.getInstance().getAdapterService().getConfigManager()
+                .saveConfigInfo("app_feature_config", mAppFeatureConfigInfo);
+    }
+
+    /**
+     * Saves the given view config under "view_config". The caller passes the very object it
+     * changed, so the value set and the value saved cannot come from different lookups.
+     */
+    private void saveViewConfig(ViewConfigInfo viewConfigInfo) {
+        ServiceManager.getInstance().getAdapterService().getConfigManager()
+                .saveConfigInfo("view_config", viewConfigInfo);
+    }
+
+    /**
+     * Tells the user that a switch was not stored because its config object is missing. Shown in
+     * place of the setter's usual toast; the log line names the setter and the config, which the
+     * shared toast text does not.
+     */
+    private void showNotSaved(String setterName, String configName) {
+        TLog.d(TAG, setterName + ": " + configName + " is null, nothing saved");
+        ToastUtil.show(mContext, "配置未加载，本次设置未保存");
     }
 
     @Override
@@ -255,10 +293,12 @@
 
     @Override
     public void setLoadDynamicSo(boolean isChecked) {
-        if(mAppFeatureConfigInfo != null) {
-            mAppFeatureConfigInfo.setLoadDynamicSo(isChecked);
-            ServiceManager.getInstance().getAdapterService().getConfigManager().saveConfigInfo("app_feature_config", mAppFeatureConfigInfo);
-        }
+        if(mAppFeatureConfigInfo == null) {
+            showNotSaved("setLoadDynamicSo", "app_feature_config");
+            return;
+        }
+        mAppFeatureConfigInfo.setLoadDynamicSo(isChecked);
+        saveFeatureConfig();
         // The directory is built from the context in AppContextHolder, while the toasts use
         // mContext.
         Context context = AppContextHolder.getContext();
@@ -269,6 +309,10 @@
             if(!FileUtil.isExist(rootPath)){
                 FileUtil.createDirectory(rootPath);
             }
+        }
+        // The toast follows the saved flag alone: without an app context the directory step is
+        // skipped, but the switch is still stored as on.
+        if(isChecked){
             ToastUtil.show(mContext, "加载本地so已打开，重启后生效");
         }else {
             ToastUtil.show(mContext, "加载本地so已关闭，重启后生效");
@@ -277,10 +321,12 @@
 
     @Override
     public void setShowFloatingWindow(boolean isChecked) {
-        if(mAppFeatureConfigInfo != null) {
-            mAppFeatureConfigInfo.setShowFloatingWindow(isChecked);
-            ServiceManager.getInstance().getAdapterService().getConfigManager().saveConfigInfo("app_feature_config", mAppFeatureConfigInfo);
-        }
+        if(mAppFeatureConfigInfo == null) {
+            showNotSaved("setShowFloatingWindow", "app_feature_config");
+            return;
+        }
+        mAppFeatureConfigInfo.setShowFloatingWindow(isChecked);
+        saveFeatureConfig();
         TLog.d(TAG, "setIsShowFloatingWindow = " + isChecked);
     }
 
@@ -303,21 +349,25 @@
 
     @Override
     public void setShowWechatLocationLanlaNo(boolean isChecked) {
-        if (mAppFeatureConfigInfo != null) {
-            TLog.d(TAG, "setShowWechatLocationLanlaNo isChecked = " + isChecked);
-            mAppFeatureConfigInfo.setShowWechatLocationLanlaNo(isChecked);
-            ServiceManager.getInstance().getAdapterService().getConfigManager()
-                    .saveConfigInfo("app_feature_config", mAppFeatureConfigInfo);
-        }
+        if (mAppFeatureConfigInfo == null) {
+            showNotSaved("setShowWechatLocationLanlaNo", "app_feature_config");
+            return;
+        }
+        TLog.d(TAG, "setShowWechatLocationLanlaNo isChecked = " + isChecked);
+        mAppFeatureConfigInfo.setShowWechatLocationLanlaNo(isChecked);
+        saveFeatureConfig();
     }
 
     @Override
     public void setOpenNewSugPageWhenEditVia(boolean isChecked) {
-        if (getViewConfigInfo() != null) {
-            getViewConfigInfo().openNewSugPageWhenEditVia = isChecked;
-            ServiceManager.getInstance().getAdapterService().getConfigManager()
-                    .saveConfigInfo("view_config", getViewConfigInfo());
-        }
+        // Changes and saves the object from one lookup, as setFragmentOnTop does.
+        ViewConfigInfo viewConfigInfo = getViewConfigInfo();
+        if (viewConfigInfo == null) {
+            showNotSaved("setOpenNewSugPageWhenEditVia", "view_config");
+            return;
+        }
+        viewConfigInfo.openNewSugPageWhenEditVia = isChecked;
+        saveViewConfig(viewConfigInfo);
         if (isChecked) {
             ToastUtil.show(mContext, "已设置为打开新的sug页");
         } else {
@@ -378,10 +428,12 @@
 
     @Override
     public void setEnableRouteNoa(boolean isChecked) {
-        if(mAppFeatureConfigInfo != null) {
-            mAppFeatureConfigInfo.setEnableRouteNoa(isChecked);
-            ServiceManager.getInstance().getAdapterService().getConfigManager().saveConfigInfo("app_feature_config", mAppFeatureConfigInfo);
-        }
+        if(mAppFeatureConfigInfo == null) {
+            showNotSaved("setEnableRouteNoa", "app_feature_config");
+            return;
+        }
+        mAppFeatureConfigInfo.setEnableRouteNoa(isChecked);
+        saveFeatureConfig();
         if(isChecked){
             ToastUtil.show(mContext, "路线页NOA功能展示已打开，重启后生效");
         }else {
@@ -415,11 +467,14 @@
 
     @Override
     public void setUseSystemFont(boolean isUseSystemFont) {
-        // Changes only the stored feature config; no toast here, just a log line.
-        if(mAppFeatureConfigInfo != null) {
-            mAppFeatureConfigInfo.setUseSystemFont(isUseSystemFont);
-            ServiceManager.getInstance().getAdapterService().getConfigManager().saveConfigInfo("app_feature_config", mAppFeatureConfigInfo);
-        }
+        // Changes only the stored feature config; a saved change gets just a log line, and only a
+        // missing config gets a toast.
+        if(mAppFeatureConfigInfo == null) {
+            showNotSaved("setUseSystemFont", "app_feature_config");
+            return;
+        }
+        mAppFeatureConfigInfo.setUseSystemFont(isUseSystemFont);
+        saveFeatureConfig();
         TLog.d(TAG, "setIsUseSystemFont = " + isUseSystemFont);
     }
 }
